After downloading the challan PDF, the screen always says the PDF was saved (or sent and saved), even when the download failed and nothing usable is on disk. A failed download should report an error, not success, so users don't rely on a file that isn't there.

In DownloadFile.onPostExecute the loader is hidden and the file path is rebuilt from extStorageDirectory, "/Swaraj/PDFs/" and the trimmed filename. That path goes straight into Uri.fromFile, and the `path != null` check can never fail, because Uri.fromFile always returns a Uri. So whatever happened in doInBackground, the user gets MSG_DELIVERY_CHALLAN_SENT_SAVED or MSG_PDF_SAVED and is then sent back to the sales term screen. Any result from downloadFile is ignored. The target file is probably created empty before the download begins, so a failed request most likely leaves a zero-length file under the challan's name, which looks like a saved challan.

The check belongs in onPostExecute, which already rebuilds the same path that doInBackground wrote to. I build the File once, and if it does not exist or has length 0, I delete it, show showCustomDialog with MSG_ERROR_OCCURRED, and return before the success dialog. This uses the same dialog, strings and arguments that GetPDF already uses for failures. I don't change the task's generic types to return a Boolean, because that would touch the class header and both method signatures for no gain. A file size check covers a download that leaves the file missing or empty without needing to know what downloadFile returns. The comment above the join in doInBackground currently promises that the success dialog follows the download, so I reword it to say the saved file is checked once the download has ended.

Example: filename "c.pdf" and the download fails, leaving c.pdf at 0 bytes. Today the user sees MSG_PDF_SAVED. With the check, c.pdf is deleted and MSG_ERROR_OCCURRED is shown. If the download succeeds with a non-empty file, both versions show the same success dialog with the same Uri. In the combined email-and-PDF path the email has already succeeded, but the generic error message doesn't say so. That trade-off is acceptable for now. Because the error dialog does not navigate away, the user stays on this screen and can tap Print again.

A test should fake a zero-byte file and check that the error dialog appears and the file is gone. It should also check that a non-empty file still produces the correct message for both values of printEmail.

@@ -760,7 +760,7 @@
 			}
 
 			// join keeps doInBackground from returning until downloadFile ends, so onPostExecute
-			// and the success dialog come after the download.
+			// checks the saved file only after the download has ended.
 			Thread th = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -790,8 +790,22 @@
 			// it passed as params[1].
 			String extStorageDirectory = FileUtils
 					.getFileDirectoryPath(FMDeliveryDetailsActivity.this);
-			Uri path = Uri.fromFile(new File(extStorageDirectory
-					+ "/Swaraj/PDFs/" + filename.trim()));
+			File savedFile = new File(extStorageDirectory
+					+ "/Swaraj/PDFs/" + filename.trim());
+
+			// A missing or empty file means the download did not complete, so no success is
+			// reported; the empty file is removed so it is not mistaken for a saved challan.
+			if (!savedFile.exists() || savedFile.length() == 0) {
+				savedFile.delete();
+				showCustomDialog(
+						FMDeliveryDetailsActivity.this,
+						getString(R.string.ALERT),
+						getString(R.string.MSG_ERROR_OCCURRED),
+						getString(R.string.OK), "", "");
+				return;
+			}
+
+			Uri path = Uri.fromFile(savedFile);
 			if (path != null) {
 
 				// printEmail picks the message: sent-and-saved after the combined path, saved only
